A registration can go out with values nobody checked. While an attempt is running, the user can still edit the fields, fetch a nickname or press Register again. When the field check succeeds, whatever the form holds at that moment is sent. A fetched nickname also keeps the verdict of the nickname it replaced.

Registration should send only the values the attempt started with, and only one attempt should run at a time. A fetched nickname should be checked like a typed one. If registration fails after a successful field check, those fields should show as checked, not still loading.

The weak point is the moment when CheckFieldsLoaded arrives with valid set to true. The branch builds RegistrationEffect.Register from old.email, old.nickname and the other fields of the state as it is then. The reply, however, describes the values that were sent for checking when the attempt began. Nothing ties the two together, so the reducer trusts that the form did not move in between.

The form can move. NicknameChanged stores the new value without looking at isRegistering, and the main when hands every message straight to its branch. A keystroke during the check therefore changes what the later Register effect carries. The same holds for the other edit messages, because there is no condition in front of that when.

Take an attempt running with the nickname "first_buyer", and assume both names in this example reach the minimum length. The user types "second_buyer" before the reply comes. Under the present lines the nickname becomes "second_buyer", nicknameChecking goes to loading, and CheckNickname("second_buyer") is emitted. Then CheckFieldsLoaded arrives with valid true, and Register goes out with "second_buyer", although the reply answered for "first_buyer". With the new lines NicknameChanged returns old, so the nickname is still "first_buyer" when Register is built.

A second press of Register has a similar cause. A state that already counts as valid starts registration at once, and I see nothing in front of that branch that asks whether an attempt is already running. Two quick presses can probably produce two Register effects. Ignoring the click while isRegistering is true closes this gap with the same condition that stops the edits.

I considered letting an edit cancel the attempt, but the state offers no good way to do that. isRegistering covers both the field check and the registration request itself. Clearing it on an edit would free the button while a Register effect may still be in flight. A late CheckFieldsLoaded could then also be taken for the reply to a newer attempt, since the reducer has no attempt number to compare. Holding the form still for the length of the attempt needs no new state and leaves no stale reply to sort out.

The condition belongs at the top of reduce and not inside each edit branch. One place decides, and the branches keep describing only what they do when they apply. The decision itself goes into isLockedWhileRegistering, which names every message type and has no else. A message added later then forces a choice at compile time, where an else would silently leave it unlocked.

The locked group is the five field edits, LoadNicknameClicked and RegisterClicked. Replies must stay outside it, above all CheckFieldsLoaded and RegisterLoaded, because they are what moves the attempt forward and ends it. The unfocus messages also stay outside. They only run local validation on the field the user leaves and do not change any value.

NicknameLoaded needs separate treatment. The fetch may have started before the click, so its reply can arrive in the middle of an attempt. Locking the message entirely would leave isNicknameLoading true with no later reply to clear it. So the success branch always clears that flag, and while isRegistering is true it stops there and keeps the nickname under registration. A failed fetch still reports through RegisterError as it does now.

Outside an attempt the fetched nickname has its own problem. The success branch replaces nickname but leaves nicknameChecking alone, as its comment admits. Suppose the state holds "first_buyer" with a ServerError, and the fetch returns "second_buyer". Today the field shows "second_buyer" with the error that belongs to "first_buyer". In the opposite case a success earned by the old name is carried over to a name the server has not been asked about. With the new lines nicknameChecking becomes loading and CheckNickname("second_buyer") is emitted.

The rule for that already exists in NicknameChanged: compare the length with MINIMUM_NICKNAME_LENGTH, then either mark the field loading and ask the server, or reset it to EMPTY. I move it into changeNickname and call it from both messages, so a typed and a fetched nickname cannot drift apart. A fetched name below the minimum ends as EMPTY with no effect, exactly like a typed one. If the screen reports the text it has just been given as an edit, CheckNickname would go out twice for the same name. That costs a request but does not produce a wrong verdict.

The valid branch of CheckFieldsLoaded has one more loose end. It sets only isRegistering and leaves the three remote checks as they were, which is loading after a click that asked for them. If registration then fails, RegisterLoaded clears isRegistering, but those fields go on showing a check that nobody is running. Storing ReloadableData(Unit) for email, nickname and phone records what the reply has just confirmed. This is sound only because of the lock, since the values in the state are now the ones the reply is about. I take message.valid to mean that all three results succeeded, which is how the branch already uses it.

One consequence should be known to whoever uses the form. After such a failure the state probably counts as valid, so the next click sends Register at once instead of repeating the field check. An edit to a field still resets its check, so a changed value does not inherit the success. The reducer keeps its constructor without parameters, and its generated factory, which calls that constructor, needs nothing new.

The main risk lies on the screen. A text field that holds its own text could show a character the state has ignored. The inputs are probably best disabled while isRegistering is true, and that still has to be checked there. The lock also depends on each attempt ending in a reply that clears the flag. RegisterLoaded clears it for both outcomes, but the code that runs the effects should be checked to answer every time.

Tests should start from a state with isRegistering true and send each of the seven locked messages, expecting the same state and no effect. Next, a successful NicknameLoaded in that state should clear isNicknameLoading and keep the nickname. Outside an attempt it should drop an old ServerError and emit CheckNickname, or give EMPTY and no effect for a short name. Finally, a valid CheckFieldsLoaded followed by a failed RegisterLoaded should leave the three fields successful and isRegistering false, and an edit sent afterwards should be accepted again.

@@ -6,7 +6,10 @@
  * verdict only while that field is still loading. Passwords are only checked locally, on unfocus
  * or on a Register click. A Register click can register at once, stop on an existing error, or
  * send every unresolved field in one CheckFields effect, whose CheckFieldsLoaded reply either
- * registers or writes back the per-field results.
+ * registers or writes back the per-field results. From the click until the attempt ends,
+ * isRegistering locks the form: edits, nickname fetches and further clicks are ignored, so the
+ * values that were checked are the values that get registered. A fetched nickname goes through
+ * the same cycle as a typed one.
  */
 package ru.bralevan.zakupki.feature.registration.domain
 
@@ -40,13 +43,17 @@
 
     /**
      * Branches never mutate old: they return a data-class copy, or old itself when the message is
-     * to be ignored.
+     * to be ignored. While a registration is running, that is every message that would change the
+     * form or start a second attempt.
      */
     override fun reduce(
         old: RegistrationState,
         message: RegistrationMessage
     ): ReducerResult<RegistrationState, out RegistrationEffect> =
-        when (message) {
+        // The running attempt checks and sends the values it started with, so they must not change
+        // before it ends.
+        if (old.isRegistering && isLockedWhileRegistering(message)) ReducerResult(old)
+        else when (message) {
             is RegistrationMessage.EmailChanged -> {
                 // An address that fails the pattern resets the check to EMPTY with no effect,
                 // which drops any server verdict for an earlier value. A matching address goes to
@@ -95,6 +102,8 @@
             }
 
             is RegistrationMessage.RegisterClicked -> {
+                // Only reached when no attempt is running. Every branch that starts one sets
+                // isRegistering, which locks the form until the attempt ends.
                 when {
                     // The state already counts as valid, so registration starts at once with the
                     // captcha from the click.
@@ -181,8 +190,8 @@
             }
 
             is RegistrationMessage.RegisterLoaded -> {
-                // Clears the registering flag whatever the outcome. The result leaves the reducer
-                // only as an effect and is not kept in the state.
+                // Clears the registering flag whatever the outcome, which also unlocks the form.
+                // The result leaves the reducer only as an effect and is not kept in the state.
                 ReducerResult(
                     old.copy(
                         isRegistering = false
@@ -251,18 +260,7 @@
             }
 
             is RegistrationMessage.NicknameChanged -> {
-                // Length alone decides whether the server is asked. A nickname shorter than
-                // MINIMUM_NICKNAME_LENGTH stays EMPTY until an unfocus or a Register click reports
-                // MinimumLengthError.
-                val isValid = message.value.length >= RegistrationConstraints.MINIMUM_NICKNAME_LENGTH
-
-                ReducerResult(
-                    old.copy(
-                        nickname = message.value,
-                        nicknameChecking = if (isValid) createLoading() else EMPTY
-                    ),
-                    if (isValid) RegistrationEffect.CheckNickname(message.value) else null
-                )
+                changeNickname(old, message.value)
             }
 
             is RegistrationMessage.NicknameChecked -> {
@@ -312,11 +310,16 @@
             }
 
             is RegistrationMessage.CheckFieldsLoaded -> {
-                // Registration uses the current field values and the captcha carried in this
-                // reply.
+                // Registration uses the field values in the state and the captcha carried in this
+                // reply. The form was locked since the click, so these are the values the reply
+                // is about. Their success is stored, so that no field is left loading if the
+                // registration itself fails.
                 if (message.valid) {
                     ReducerResult(
                         old.copy(
+                            emailChecking = ReloadableData(Unit),
+                            nicknameChecking = ReloadableData(Unit),
+                            phoneChecking = ReloadableData(Unit),
                             isRegistering = true
                         ),
                         RegistrationEffect.Register(
@@ -353,8 +356,8 @@
 
             is RegistrationMessage.NicknameLoaded -> {
                 // A failed fetch reports its reason through RegisterError. A successful one
-                // replaces the nickname but, unlike NicknameChanged, leaves nicknameChecking as it
-                // was and emits no CheckNickname.
+                // replaces the nickname just as NicknameChanged does: the verdict on the previous
+                // nickname is dropped and the new one is checked.
                 when (message.value) {
                     is LoadResult.Error ->
                         ReducerResult(
@@ -366,13 +369,14 @@
                             )
                         )
 
-                    is LoadResult.Success ->
-                        ReducerResult(
-                            old.copy(
-                                nickname = message.value.value,
-                                isNicknameLoading = false
-                            )
-                        )
+                    is LoadResult.Success -> {
+                        val loaded = old.copy(isNicknameLoading = false)
+
+                        // A fetch started before the Register click can end during the attempt.
+                        // The flag is cleared then too, but the nickname being registered stays.
+                        if (old.isRegistering) ReducerResult(loaded)
+                        else changeNickname(loaded, message.value.value)
+                    }
                 }
             }
 
@@ -386,6 +390,36 @@
                     RegistrationEffect.LoadNickname(hash = message.value)
                 )
             }
+        }
+
+    /**
+     * Tells which messages are ignored while a registration is running: those that change a field
+     * value, start a nickname fetch or start another attempt. Replies still pass, because they
+     * move the attempt forward and end it. NicknameLoaded passes as well and protects the nickname
+     * in its own branch, since it must clear isNicknameLoading in any case. All messages are
+     * listed, without an else, so that a new one needs a decision here.
+     */
+    private fun isLockedWhileRegistering(message: RegistrationMessage): Boolean =
+        when (message) {
+            is RegistrationMessage.EmailChanged,
+            is RegistrationMessage.NicknameChanged,
+            is RegistrationMessage.PhoneChanged,
+            is RegistrationMessage.PasswordChanged,
+            is RegistrationMessage.RepeatPasswordChanged,
+            is RegistrationMessage.LoadNicknameClicked,
+            is RegistrationMessage.RegisterClicked -> true
+
+            is RegistrationMessage.EmailChecked,
+            is RegistrationMessage.NicknameChecked,
+            is RegistrationMessage.PhoneChecked,
+            is RegistrationMessage.CheckFieldsLoaded,
+            is RegistrationMessage.RegisterLoaded,
+            is RegistrationMessage.NicknameLoaded,
+            RegistrationMessage.EmailUnfocused,
+            RegistrationMessage.NicknameUnfocused,
+            RegistrationMessage.PhoneUnfocused,
+            RegistrationMessage.PasswordUnfocused,
+            RegistrationMessage.RepeatPasswordUnfocused -> false
         }
 
     /**
@@ -404,6 +438,26 @@
                 else -> EMPTY
             }
         }
+
+    /**
+     * Stores a typed or fetched nickname and drops the verdict on the previous one. Length alone
+     * decides whether the server is asked. A nickname shorter than MINIMUM_NICKNAME_LENGTH stays
+     * EMPTY until an unfocus or a Register click reports MinimumLengthError.
+     */
+    private fun changeNickname(
+        old: RegistrationState,
+        nickname: String
+    ): ReducerResult<RegistrationState, out RegistrationEffect> {
+        val isValid = nickname.length >= RegistrationConstraints.MINIMUM_NICKNAME_LENGTH
+
+        return ReducerResult(
+            old.copy(
+                nickname = nickname,
+                nicknameChecking = if (isValid) createLoading() else EMPTY
+            ),
+            if (isValid) RegistrationEffect.CheckNickname(nickname) else null
+        )
+    }
 
     /**
      * Follows the same keep-or-check rule as validateEmail. For a nickname made only of spaces the
